The people tests check queued sync rows by taking the first row of a type and ignoring any others. If the app queued a bookmark, private message or profile submission twice, the server would receive it twice and these tests would still pass. If nothing was queued, they stop with a bare index error. Each of these actions should be shown to queue exactly one row, with a failure that reveals what was queued. Sending two private messages in a row is not covered either; each should be queued once with its own GUID.

The tests that follow an action into the sync queue all read the result the same way: they call `queued` with a data type and take `get(0)`. That holds for the bookmark on the detail screen, the message sent from its dialog, the private message from the message screen and the profile submission. The fields of that first row are then compared closely, but nothing is said about how many rows there are.

That gap matters because the queue is what the app sends to the server. A button that fires twice, or a save that queues once for the form and again for the photo, would leave two rows with perfectly good fields. Suppose a bookmark of user 9002 produced two rows, both with the post data `SAM-1001@@@501@@@1001@@@9002@@@1`. The present lines read the first one, find the expected data id and post data, and pass. The second row goes unnoticed, although the other end would probably receive the bookmark twice.

The opposite case fails, but poorly. If the bookmark queued nothing, `queued("AppUser")` would return an empty list and `get(0)` would throw an index exception that names neither the data type nor what was expected. With the new check the same situation gives an assertion failure starting with `AppUser rows []` and stating that 1 was expected and 0 found. In the double case the message carries both post data strings, so the reader can tell at once whether it is a plain repeat or two different rows.

I put this into one helper, `onlyQueued`, next to `queued`. It asks for the list, gathers the post data for the failure message, asserts a size of one and returns the row. I considered making `queued` itself insist on one row, but it has to stay a plain list: a check that nothing is queued needs the empty result, and the new case with two messages needs both rows. `queued` is also package-visible, so a sibling test class may well call it and expect a list.

Splitting the post data is the other thing repeated, at three of these places. The private message, dialog message and profile checks all call `split("@@@", -1)`, and the negative limit is easy to forget. Without it, `a@@@b@@@` splits into two entries and an empty last field vanishes; with it there are three. A length check such as the one for eight fields only means something with the limit in place. I move the split into a small `fields` helper and keep the reason for the limit beside it. The bookmark test compares the joined string directly, so it only needs the single-row check.

In the detail test the message post gets no answer, and the row must stay queued with synced still `"0"`. This is where a second row is a realistic mistake, since a failed send could be queued again as a fresh row instead of leaving the old one waiting. Using `onlyQueued` for both the field check and the synced check covers it. The comment about the limit there has to change, because the limit now lives in the helper; the remark that field 4 is not checked stays true.

The private message test waits until the queued row reads synced `"1"`. I use `onlyQueued` inside that wait too. The present condition already calls `queued`, which declares `Exception`, so the condition accepts a call that does the same. If an extra row appeared while waiting, the assertion would be raised from inside the condition and should stop the test there, which is better than passing because the first row happened to be synced. The local variable `queued` in that test has no further use once the fields come from the helper, so it goes.

For the profile, two submissions are refused before the valid one. The test already asserts that nothing is queued after the refusals. Requiring exactly one row after the valid submission completes the picture: three presses of the send button, one row. The assertions on the first seven fields and on the photo URI in the last field keep their meaning, since they still read the same array.

Checking single sends is not quite enough, because a test with one message cannot show that messages are kept apart. If the app reused a GUID, or replaced a waiting message with a newer one, every existing case would still pass. So I add a case that sends two different texts to user 9001, opening a fresh message screen each time with the same intent the single-message test uses.

In that case I read all the `MessageData` rows and collect field 5, the text, and field 7, the GUID. With the texts `See you at the keynote` and `Saved you a seat`, I expect two rows, both texts among them, `"9001"` in field 3 of each, and no GUID seen twice. If the second message overwrote the first, the size check would fail with only the surviving text in the message. If both shared a GUID, the failure would name it.

I deliberately do not assert the order of the two rows, because the query behind `stored` asks for no ordering. I also leave the sync state out of this case: whether the second row is posted at once may depend on what the sync service is doing at that moment, and that is a different question from what gets queued. The single-message test already follows a row through to synced `"1"`.

The remaining risk is that one of the actions legitimately queues more than one row of its type. From the existing checks I take it that each action is meant to queue one, but running the class has to confirm it. Nothing that sets up the sample event changes, so `MessagesJobsTest`, which builds its journey through `eventWithPeopleAndSocial`, gets the same journey as before. The helpers are additions beside `queued`, and every field comparison made today is still made.

@@ -295,6 +295,24 @@
 		return found;
 	}
 
+	/** The one queued row of a data type. Fails with the post data of all its rows if there is not exactly one. */
+	static SyncData onlyQueued(String dataType) throws Exception {
+		List<SyncData> found = queued(dataType);
+		List<String> posts = new ArrayList<String>();
+		for (SyncData data : found) posts.add(data.getPostData());
+		// A second row would reach the server as a second bookmark, message or profile, even when
+		// the first row is right.
+		assertEquals(dataType + " rows " + posts, 1, found.size());
+		return found.get(0);
+	}
+
+	/** The "@@@"-joined fields of a queued row. */
+	static String[] fields(SyncData data) {
+		// The -1 limit keeps empty trailing fields, so the length of the result counts every
+		// field.
+		return data.getPostData().split("@@@", -1);
+	}
+
 	static AppUser appUser(String id) throws Exception {
 		for (AppUser user : stored(AppUser.class)) {
 			if (id.equals(user.getAccountID())) return user;
@@ -403,7 +421,7 @@
 		tap(journey, detail, "Bookmark");
 		// Bookmarking writes "1" to the stored user and queues one AppUser sync row.
 		assertEquals("1", appUser("9002").getBookmarked());
-		SyncData bookmark = queued("AppUser").get(0);
+		SyncData bookmark = onlyQueued("AppUser");
 		assertEquals("9002", bookmark.getDataId());
 		// Joined with "@@@": the account key added in eventWithPeopleAndSocial, event 501, account
 		// 1001, the bookmarked user 9002 and the flag 1.
@@ -431,15 +449,16 @@
 		firstEdit(dialog.getWindow().getDecorView()).setText("Coffee at the poster hall?");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		journey.settle(1500);
-		// The -1 limit keeps empty trailing fields, so the length check below counts all eight
-		// fields. Field 4 is not checked.
-		String[] fields = queued("MessageData").get(0).getPostData().split("@@@", -1);
+		// The length check below counts all eight fields, empty ones included. Field 4 is not
+		// checked.
+		String[] fields = fields(onlyQueued("MessageData"));
 		assertEquals(Arrays.asList("1001", "501", "77", "9002"), Arrays.asList(fields).subList(0, 4));
 		assertEquals("Coffee at the poster hall?", fields[5]);
 		assertEquals(8, fields.length);
-		// With the server down (no answer to the post) the message stays queued.
+		// With the server down (no answer to the post) the message stays queued, and the failed
+		// send does not queue it again.
 		assertTrue(since(journey, mark), since(journey, mark).contains("Toast: There was an issue contacting the server."));
-		assertEquals("0", queued("MessageData").get(0).getSynced());
+		assertEquals("0", onlyQueued("MessageData").getSynced());
 
 		// A second download keeps the bookmark and drops the users that left the feed.
 		String feed = new String(Files.readAllBytes(new File(journey.root, APP_USERS).toPath()), StandardCharsets.UTF_8);
@@ -542,8 +561,7 @@
 		assertEquals("9001", sent.getTo());
 		assertEquals("m", sent.getType());
 		assertEquals("1", sent.getViewed());
-		SyncData queued = queued("MessageData").get(0);
-		String[] fields = queued.getPostData().split("@@@", -1);
+		String[] fields = fields(onlyQueued("MessageData"));
 		assertEquals(Arrays.asList("1001", "501", "77", "9001"), Arrays.asList(fields).subList(0, 4));
 		assertEquals("See you at the keynote", fields[5]);
 		// The message goes with the GUID it is stored under.
@@ -552,7 +570,7 @@
 		assertEquals("[Service: AutoSyncService]", since(journey, mark));
 		// Unlike the server-down case in the detail test, the post is answered here, and the
 		// queued row ends up synced "1".
-		journey.until(() -> "1".equals(queued("MessageData").get(0).getSynced()));
+		journey.until(() -> "1".equals(onlyQueued("MessageData").getSynced()));
 
 		// The screen was opened above the home screen, so it is not the root of its task.
 		shadowOf(screen).setIsTaskRoot(false);
@@ -564,6 +582,37 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		journey.settle(300);
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void eachPrivateMessageIsQueuedOnceWithItsOwnGuid() throws Exception {
+		Activity home = home(journey, true);
+		Navigator.downloadSection("501", 3);
+		journey.settle(1500);
+		List<String> texts = Arrays.asList("See you at the keynote", "Saved you a seat");
+		for (String text : texts) {
+			// Each message gets a fresh message screen, opened with the intent it reads.
+			home.startActivity(new Intent(home, SendMessageActivity.class).putExtra("appUser", appUser("9001")));
+			journey.settle(800);
+			Activity screen = journey.last();
+			((EditText) screen.findViewById(R.id.message)).setText(text);
+			tap(journey, screen, "Send");
+		}
+
+		List<String> messages = new ArrayList<String>();
+		List<String> guids = new ArrayList<String>();
+		for (SyncData data : queued("MessageData")) {
+			String[] fields = fields(data);
+			assertEquals("9001", fields[3]);
+			messages.add(fields[5]);
+			// Two messages to the same user must still be told apart by their GUIDs.
+			assertFalse("GUID used twice: " + fields[7], guids.contains(fields[7]));
+			guids.add(fields[7]);
+		}
+		// The second message neither replaces the first nor queues it again. The order of the rows
+		// is not checked.
+		assertEquals(messages.toString(), 2, messages.size());
+		assertTrue(messages.toString(), messages.containsAll(texts));
 	}
 
 	@Test
@@ -670,7 +719,8 @@
 		assertEquals("sam@mail.example", account.getAccountShareEmail());
 		// The photo URI is kept under a key that ends in the event id 501.
 		assertEquals(Uri.fromFile(photo).toString(), TrackingUtils.get("appUserImage501"));
-		String[] fields = queued("AccountDetails").get(0).getPostData().split("@@@", -1);
+		// Only the valid submission is queued, and only once.
+		String[] fields = fields(onlyQueued("AccountDetails"));
 		// Joined with "@@@": account 1001, key SAM-1001, client 77, event 501, a share flag, then
 		// the edited names. The photo URI is always the last field.
 		assertEquals(Arrays.asList("1001", "SAM-1001", "77", "501", "1", "Sam", "Sample-Smith"), Arrays.asList(fields).subList(0, 7));
